SignatureStream tells callers that the current token is an array, but not how many dimensions it has. Code that rewrites or sizes array types has to re-scan the token text itself. The stream should report the dimension count of the current array token directly.

When the stream meets a '[', `next()` sets `_type` to `T_ARRAY`. It then advances `_end` past every bracket and any digits between them, and finally past the element type: one character for a primitive, up to ';' for anything else. The token therefore covers the whole multidimensional type, for example `[[[Ljava/lang/String;`. The parser walks the brackets without counting them. `isArray()` only answers yes or no, so a caller that needs the rank has to substring the token and count the brackets again. The rewriting code probably does something like this already, since it inspects the token text with `tok.endsWith(";")`.

I will add a public `arrayDimensions()` accessor next to `isArray()`. It returns 0 when the current token is not an array. Otherwise it walks from `_begin` towards `_end`, counts each '[', skips digits the same way the parser tolerates them, and stops at the first other character, which is the element type. I considered storing the count in a new field filled in inside the '[' branch. That branch has a bracket loop and digit loops with post-increments, so threading a counter through them is easy to get wrong. Recomputing from `_begin` and `_end` keeps the parser unchanged and relies only on state the class already exposes through `begin()` and `end()`.

Edge cases: an array token always ends with a non-bracket element character, so the loop breaks before it reaches `_end`. It therefore never reads past the string, even after the final `next()` has pushed `_end` one past the length. Because the return type is parsed by the same code after ')', return-type arrays are counted like parameters. No existing method changes behaviour, so current callers are unaffected.

The demo in `main` is also extended to print the dimension count under each array token, which shows the feature on the sample signature. For `([[IJ[[[Ljava/lang/String;)[[Ljava/lang/Thread;`, `arrayDimensions()` gives 2 for `[[I`, 0 for `J`, 3 for `[[[Ljava/lang/String;` and 2 for the return type `[[Ljava/lang/Thread;`. Today none of these counts are available from the stream. A test should pin down these four values, plus a single-dimension case such as `[I` giving 1.

@@ -165,6 +165,25 @@
 	}
 
 	/**
+	 *  Gives the number of dimensions of the current token if it is an array
+	 *
+	 *@return    Number of '[' in the current token, or 0 if it is not an array
+	 */
+	public int arrayDimensions() {
+		if(_type!=T_ARRAY)
+			return 0;
+		int dims=0;
+		for(int i=_begin;i<_end;i++) {
+			char c=_signature.charAt(i);
+			if(c=='[')
+				dims++;
+			else if(c<'0' || c>'9')
+				break;
+		}
+		return dims;
+	}
+
+	/**
 	 *  Checks if current token is doubleword parameter (double or long)
 	 *
 	 *@return    TRUE if current token is among the 2-length types: double or long.
@@ -220,6 +239,8 @@
 		System.out.println("sig is "+sig);
 		while(!ss.isDone()) {
 			System.out.println("token: "+sig.substring(ss.begin(),ss.end()));
+			if(ss.isArray())
+				System.out.println("  dimensions: "+ss.arrayDimensions());
 			ss.next();
 		}
 	}
